The video detail screen has all the plumbing for related-news statistics: shown items are recorded as the reader nears the end of the page, clicks on related items are recorded, and both are sent on pause. Nothing ever supplies the related news, though. The list is always empty and its upack is always blank, so these reports never carry an item, and a click on a related item never opens it. Whoever creates the screen should be able to hand over the related news and their upack. Existing callers must keep working unchanged.

The fragment keeps `associateNewses` and `associateUpack` and uses them in three places. `cacheShow` uses them when the read percentage grows. `clickAssociateNews` uses them when the page reports a click. `reportAlgorithm` passes the upack along with the cached items. `associateNewses` starts as an empty `ArrayList`, and nothing in the class ever assigns it or adds to it. `associateUpack` starts as "" and is never assigned either. So `cacheShow` always sees a size of 0, its loop never runs, and `clickAssociateNews` returns early on the empty list. The show and click maps therefore never get an entry, and `reportRelatedNews` is always sent two empty lists.

The natural way in is the same way every other input reaches this fragment: through the arguments that `newInstance` builds and `onCreate` reads. The activity creates the fragment with the six-argument `newInstance`, so that signature has to stay. It will delegate to a longer form that also takes the related list and its upack, passing null for both.

The items travel the way the main item already does. Each one becomes `toContentValues()`, they go into a parcelable `ArrayList` under ":associate_news", and the upack goes under ":associate_upack". `onCreate` turns them back with `NewsItem.fromContentValues`. Because the list lives in the arguments, it also survives the fragment being recreated, as the main item does. When the list is null or empty, nothing is stored. When the upack is null, nothing is stored. So the bundle built by the six-argument form is exactly what it is today.

I also want a public setter that replaces the list and the upack. `onCreate` uses it, and the host can use it later if the related news arrives after the page has opened. The setter filters the input. `clickAssociateNews` calls `getContentId().equals(...)` on every element, so a null item or one with a null content id would throw there. The setter keeps only `NewsItem` instances with a non-null content id. A null upack becomes "", which keeps `reportAlgorithm` sending the same empty string it sends today.

The setter should record already-reached items right away. If the reader has scrolled before the list arrives, `measurePercent` will not call `cacheShow` again until the percentage grows. That might never happen, for example at 100. The setter must not call `cacheShow` too early, though. With `count` still -1 and `percent` -1, `readSlots` works out to (int)(1 × 1.0 / 100) = 0. The threshold `count - size` is then negative, so every item would be recorded as shown before anything was read. The setter therefore calls `cacheShow` only when `count > 0 && percent >= 0`. Inside `onCreate` both are still at their initial -1, so nothing is recorded there.

Take an example with `count` 20, `percent` 90 and three related items. `readSlots` is 18, and 18 ≥ 17, so item 0 (slot 17) and item 1 (slot 18) go into `reportShowMap`. Item 2 (slot 19) does not. Today the same scroll gives size 0 and the condition 18 ≥ 20 fails, so nothing is recorded. On pause, `reportAlgorithm` would then send those two items with the supplied upack, where today it sends nothing and "". A click reported for item 1's id now caches it in `reportClickMap` and, with the activity present, opens it through `openRelatedNews`. Today that click does nothing.

The setter does not clear `reportShowMap` or `reportClickMap`. Ids that were already reported keep their null-valued keys and are not reported twice. Entries that were already reported still count toward the limit of three shown items. An upack passed without a list is ignored in `onCreate`, because the setter is called there only when a list came through. The class header comment lists what `onCreate` reads, so it needs to mention the related news list.

A test should pin down several things. The six-argument factory yields arguments without the two new keys. A round trip through the longer factory restores the items and the upack. Null items and items with a null content id are dropped. Calling the setter before any measurement records nothing as shown. With `count` 20 and `percent` 90, setting three items records exactly the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's page in a web view taken from a shared preloader, tracks how far the
  * reader scrolls, and reports reading and related-news statistics. onCreate reads the item,
- * scenario, source code, related ids and URL from the arguments that newInstance builds.
+ * scenario, source code, related ids, URL and any related news list from the arguments that
+ * newInstance builds.
  * onCreateView then wires up the scroll view, the handler and the web view, and startDisplay loads
  * the URL. Each scroll event recomputes the furthest read percentage, which in turn marks related
  * items as shown. onPause sends the cached shown and clicked related items, and onDestroyView
@@ -128,6 +129,15 @@
      * back as the URL that is loaded.
      */
     public static NewsDirectSendingVedioFragment newInstance(NewsItem newsItem, ONewsScenario oNewsScenario, String url, int from, String relatedContentId, String relatedUpack) {
+        return newInstance(newsItem, oNewsScenario, url, from, relatedContentId, relatedUpack, null, null);
+    }
+    
+    /**
+     * Like the six-argument form, but also passes the related news shown at the end of the page and
+     * the upack they came with, so the related show and click reports have items to send. Entries
+     * that are not NewsItem are skipped; a null or empty list and a null upack store nothing.
+     */
+    public static NewsDirectSendingVedioFragment newInstance(NewsItem newsItem, ONewsScenario oNewsScenario, String url, int from, String relatedContentId, String relatedUpack, List associateNews, String associateUpack) {
         // newsItem must be non-null, because toContentValues is called on it.
         NewsDirectSendingVedioFragment newsDirectSendingVedioFragment = new NewsDirectSendingVedioFragment();
         Bundle bundle = new Bundle();
@@ -137,6 +147,18 @@
         bundle.putString(":related_contentid", relatedContentId);
         bundle.putString(":related_upack", relatedUpack);
         bundle.putString(":rid", url);
+        if (associateNews != null && !associateNews.isEmpty()) {
+            ArrayList<ContentValues> associateValues = new ArrayList<ContentValues>();
+            for (Object item : associateNews) {
+                if (item instanceof NewsItem) {
+                    associateValues.add(((NewsItem) item).toContentValues());
+                }
+            }
+            bundle.putParcelableArrayList(":associate_news", associateValues);
+        }
+        if (associateUpack != null) {
+            bundle.putString(":associate_upack", associateUpack);
+        }
         newsDirectSendingVedioFragment.setArguments(bundle);
         return newsDirectSendingVedioFragment;
     }
@@ -375,6 +397,14 @@
             this.mRelatedContentid = arguments.getString(":related_contentid");
             this.mRelatedUpack = arguments.getString(":related_upack");
             this.mUrl = arguments.getString(":rid");
+            ArrayList<ContentValues> associateValues = arguments.getParcelableArrayList(":associate_news");
+            if (associateValues != null) {
+                List associateItems = new ArrayList();
+                for (ContentValues values : associateValues) {
+                    associateItems.add(NewsItem.fromContentValues(values));
+                }
+                setAssociateNews(associateItems, arguments.getString(":associate_upack"));
+            }
             Logger.logNewsDetail("DetailFragment mONews=" + this.mONews);
             NewsDirectSendingActivity.debugLog.append("3、初始化Fragment -->onCreate()正常 \n");
         }
@@ -525,6 +555,28 @@
     }
     
     /**
+     * Replaces the related news used by the show and click reports, together with their upack (null
+     * becomes empty). Items that are null or have no content id are dropped, since
+     * clickAssociateNews compares content ids. If the reading progress is already measured, the
+     * items it has reached are recorded as shown straight away. Ids already reported stay reported.
+     */
+    public void setAssociateNews(List newses, String upack) {
+        List items = new ArrayList();
+        if (newses != null) {
+            for (Object item : newses) {
+                if (item instanceof NewsItem && ((NewsItem) item).getContentId() != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.associateNewses = items;
+        this.associateUpack = upack != null ? upack : "";
+        if (this.count > 0 && this.percent >= 0) {
+            cacheShow();
+        }
+    }
+    
+    /**
      * Read time taken from the host activity, or 0 when there is no NewsDirectSendingActivity.
      */
     public int infoctime() {
